The Change Password tests prove that a successful change clears the "must change password" state: the next login skips the change screen. Nothing proves the opposite. When a change is rejected, whether for mismatched confirmation, a wrong old password or the password policy, the tests only check that the stored password stayed the same. A server or client that wrongly marked the requirement as satisfied after a failed attempt would still pass.

I want coverage showing that after a rejected change and a fresh sign-in, the user is still sent to the change screen. I also want to see that a valid change made there still goes through.

Today the first test covers the happy path end to end. It changes the password, closes the success alert, opens the profile menu, signs out, logs in with the new password and asserts that the top activity is `BackUpCodeActivity`. That shows a completed change clears the must-change state. The failure paths stop earlier. The mismatch test and the policy test each end by asserting that `server.user("omar", null).getString("password")` is still "Winter#2024", and never sign in again.

The gap is that the stored password and the must-change requirement are two separate pieces of state. A failed attempt could leave the password untouched and still clear the requirement, either on the server or in whatever the client remembers about the session. For example, the mismatch test today runs two rejected changes, checks that the password is "Winter#2024", and passes. It would pass just the same if the next login with "Winter#2024" went straight to `BackUpCodeActivity`. After this work, that same run goes on to sign out and log in with "Winter#2024", and it requires `ChangePasswordActivity` on top.

Signing out is spelled inline in the first test as a chain of `tap closeButton`, `tap profile_button`, `tap signout_link` and `wait 1500`. I need the same sequence in two more places. So I'm pulling it into a private `signOut()` helper next to `login`, `change` and `alert`, in the same style: it returns the `AppHost` and chains by view name. The first test then calls it instead of its inline chain, with identical behaviour. The helper always taps `closeButton` first, because in every place I use it an alert is showing: the success alert in the first test, the old-password alert in the mismatch test, and the policy alert in the new test. I'm keeping that in the helper rather than making callers remember it, and its comment says so.

I'm extending the existing mismatch test rather than writing a new one for it. It already produces both the mismatch and the wrong-old-password rejections in one session. Signing out and logging in again at its end checks that neither of them cleared the requirement. The existing assertions stay in place and keep running first.

The policy rejection gets its own test. The existing policy test is about the strength bar and the wording of the alert, and piling a second login onto it would blur what it checks. The new test logs in, submits "abcdefgh" (which, per the comment in the policy test, lacks an upper-case letter and a digit) and confirms the `AlertBox` is showing. It then signs out, logs in with "Winter#2024" and asserts `ChangePasswordActivity`. Finally it makes a valid change to "Spring#2025" and checks both the success message and the stored password. That last part pins down that the earlier rejection left nothing stuck that would block a later valid change.

One assumption needs care. After the policy alert is closed, the top screen is probably the change screen itself. The profile button and sign-out link are probably reachable from there in the same way they are after the success alert in the first test. The first test already reaches `profile_button` right after closing an alert on this flow, which makes it likely but not certain. If the change screen hid the profile menu while the requirement is pending, the first test would still work, because its requirement is already cleared when it signs out, so the first test does not settle this.

Edge cases are mostly about ordering. `login` begins with `host.launch()` and a wait, so calling it a second time in the same test is already done by the first test and needs nothing new. The waits stay as they are in the shared helpers. I'm not touching the `change` helper, the `alert` helper or any existing assertion, and no check becomes looser. The linked-account and emoji tests are unrelated to the must-change state and stay untouched.

The assertion that matters most is the class of `host.top()` after the second login. For every rejected path it must be `ChangePasswordActivity`, the mirror of the `BackUpCodeActivity` assertion after a successful change. With both, the suite covers both directions of the must-change state instead of only the successful one.

@@ -71,6 +71,14 @@
         return ((TextView) host.find("alertMessage")).getText().toString();
     }
 
+    /**
+     * Closes the alert currently showing, then signs out from the profile menu so the next
+     * login starts a fresh session.
+     */
+    private AppHost signOut() throws Exception {
+        return host.act("tap closeButton").act("tap profile_button").act("tap signout_link").act("wait 1500");
+    }
+
     @Test
     public void mustChangeUserChangesThePasswordAndTheNewOneIsAccepted() throws Exception {
         login("Winter#2024");
@@ -81,7 +89,7 @@
         assertEquals("Spring#2025", server.user("omar", null).getString("password"));
         // Signing out and back in with the new password must skip the change screen and land on
         // BackUpCodeActivity.
-        host.act("tap closeButton").act("tap profile_button").act("tap signout_link").act("wait 1500");
+        signOut();
         login("Spring#2025");
         assertEquals(BackUpCodeActivity.class, host.top().getClass());
     }
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void passwordRejectedByThePolicyLeavesTheChangeRequiredAfterSigningInAgain() throws Exception {
+        // A rejected change must not count as done: after signing out, the original password
+        // still opens the change screen, and a valid change made there is then stored.
+        login("Winter#2024");
+        change("Winter#2024", "abcdefgh", "abcdefgh");
+        assertEquals(AlertBox.class, host.top().getClass());
+        signOut();
+        login("Winter#2024");
+        assertEquals(ChangePasswordActivity.class, host.top().getClass());
+        change("Winter#2024", "Spring#2025", "Spring#2025");
+        assertEquals(host.top().getString(R.string.adssp_change_password_success), alert().trim());
+        assertEquals("Spring#2025", server.user("omar", null).getString("password"));
+    }
+
+    @Test
     public void textWithAnEmojiIsTakenOutOfThePasswordField() throws Exception {
         // Text containing an emoji empties the whole field, not just the emoji.
         login("Winter#2024").act("type " + NEW + " :-( \uD83D\uDE22");
@@ -120,6 +143,11 @@
         change("Summer#2024", "Spring#2025", "Spring#2025");
         assertEquals(host.top().getString(R.string.adssp_change_password_error_old_password_incorrect), alert().trim());
         assertEquals("Winter#2024", server.user("omar", null).getString("password"));
+        // Neither failure clears the must-change requirement: a fresh sign-in with the original
+        // password lands on the change screen again.
+        signOut();
+        login("Winter#2024");
+        assertEquals(ChangePasswordActivity.class, host.top().getClass());
     }
 
     @Test
